The live channel screen can only ever open on the tab that was last checked, or on the first tab. Other parts of the app have no way to start it on a particular channel group. Examples are a launcher shortcut or a "go to sports" link from another screen.

The screen should accept an optional group id when it is created and open that group on its first successful load. A missing, blank or unknown id should fall back to today's behaviour.

Afterwards the user's own tab choice should win again, and a request should survive a failed load or the activity being recreated.

Today the tab that opens after a load is decided entirely inside the loop in `success`. Each button is compared with `AppConfig.channelTab`. The one that matches is checked and its index becomes `selected`, and when nothing matches `selected` stays 0. `onCheckedChanged` writes the checked group's id back into `AppConfig.channelTab`, so the screen always reopens where the user left it. Nothing outside can influence that choice. The fragment is created through `Fragment.instantiate` with null arguments, and it never reads `getArguments()` at all.

What I want is an optional group id that another screen can pass in, honoured once. Fragment arguments are the natural channel for this. They are exactly what `Fragment.instantiate` forwards, and the framework keeps them across recreation. Existing callers pass null and must see no change. So the argument has to be optional, and its absence has to leave the `channelTab` logic exactly as it is.

One shortcut the code suggests is simply writing the requested id into `AppConfig.channelTab` before showing the fragment. I don't want that. It would clobber the user's remembered tab even when the requested id turns out not to exist among the loaded groups. It would also push knowledge of the global into every caller. Keeping the request inside the fragment lets me fall back cleanly: the requested group first, then `channelTab`, then the first tab.

So I add a public argument key constant and a `newInstance(String)` factory that puts the id into a Bundle. I also add a `requestedGroupId` field. `onCreate` fills the field from the arguments on a fresh start. After recreation it comes from `savedInstanceState`, which `onSaveInstanceState` writes. The reason for the saved state is that arguments alone would replay the request after the user has already moved on, while the field holds only a request that has not been consumed yet.

The selection moves out of the loop. A small static helper, `indexOfGroup`, returns the position of the group whose id equals a given id. It returns -1 for a blank id or no match, using the `StringUtils.isBlank` the file already uses for the root id. That call probably accepts null, as it already does for `rootID`. Before building the buttons I compute `matched` from the requested id, then from `channelTab` if that found nothing. `selected` is `matched` when it is non-negative, otherwise 0.

Inside the loop the button whose index equals `matched` gets `setChecked(true)`. This keeps the old split intact: a matching tab is pre-checked before `addView`. When nothing matches, no button is pre-checked and only the later `radioGroup.check(selected)` selects the first tab, exactly as now.

Consumption happens right after `viewPager.setCurrentItem(selected)` and `radioGroup.check(selected)`, where I set `requestedGroupId` to null. By then `onCheckedChanged` has stored the opened group's id into `AppConfig.channelTab`, as the existing comment there explains. So a retry or the next `onStart` keeps showing the requested group until the user picks another tab. After that, their choice wins. This is why the request must not outlive the first successful build. `onStart` reloads every time the fragment starts, and if the request persisted it would yank the user back to it after every trip to the background.

The failure paths deliberately leave the request alone. The early return for a null activity or null result does not clear it. Neither does the empty-child-list branch that shows the retry view, nor `failure`. A retry click or the next `onStart` therefore still tries to open the requested group. Clearing only in the branch that actually built tabs is what makes that work.

The login behaviour is untouched. The favourite group's listener is still attached only to its button, and `selectedIndex` is still set in the same place. If a caller asks for the favourite group while logged out, the same paths that prompt today when `channelTab` points at that group will prompt. I'm not adding a separate prompt for the requested case.

Take an example with groups whose ids are "a", "b" and "c", where `channelTab` is "b". With no argument, the current lines check "b" and open page 1. The new lines find nothing for the null request, find "b" at index 1, and also open page 1. With the argument "c", the current code has no way to express that and opens page 1. The new code finds "c" at index 2 and opens page 2. `onCheckedChanged` then stores "c", and the request is cleared.

A second example uses the argument "z", which is not among the groups, with `channelTab` "q", also absent. The request misses, the remembered tab misses, `matched` is -1, no button is pre-checked, and `radioGroup.check(0)` opens the first tab. That is today's result for a stale `channelTab`. The request is still consumed, because a later load would not find "z" either. A blank argument is treated as no argument.

There is one small difference in the helper. A blank `channelTab` now never matches, where before an empty string could in principle equal an empty group id. Groups with blank ids are not meaningful tabs, so I accept that. Because the helper puts the possibly null id on the guarded side, a null `channelTab` no longer reaches `.equals`. That is a consequence of sharing one lookup for both ids, not a goal in itself.

The file header describes how the opening tab is chosen, and the old in-loop comment says the first tab opens when no group matches. Both need to mention the requested group now. The loop comment moves to where the choice is now made. `MainActivity` keeps calling `Fragment.instantiate` with null and behaves as before. Switching it to the factory is a separate decision for whoever wants deep links.

A test should pin down several cases. The requested id beats `channelTab` on the first load. An unknown or blank request falls back to `channelTab`, and then to index 0 with no pre-checked button. A failed load or an empty group list keeps the request for the next attempt. A second successful load ignores the consumed request and follows whatever tab the user checked in between. Recreation before the first load should still open the requested group, and recreation after it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows live channel groups as a row of radio-button tabs above a ViewPager backed by
  * ChannelPagerAdapter. onStart loads the root live group through GroupDAO, and groupCallback
- * rebuilds the tabs from its children, reopens the tab whose id matches AppConfig.channelTab, and
+ * rebuilds the tabs from its children, opens the group named by the optional ARG_GROUP_ID argument
+ * on the first successful load (otherwise the tab whose id matches AppConfig.channelTab), and
  * installs the adapter. Tabs and pages keep each other in step: checking a tab moves the pager and
  * records its id, and selecting a page checks its tab and scrolls it into view. The group whose id
  * equals the LOVE_CHANNEL_ID parameter prompts for login when opened while logged out, and a
@@ -66,6 +67,29 @@
     // 页面启动后，首次切到收藏频道时检查登录
     public boolean loginCheckPending = false;
 
+    /**
+     * Optional argument holding the id of the group to open on the first successful load, ahead
+     * of AppConfig.channelTab.
+     */
+    public static final String ARG_GROUP_ID = "cn.drarito.mobile.tv.fragment.ChannelFragment.GROUP_ID";
+
+    // Group requested through ARG_GROUP_ID that has not been opened yet; cleared once a load has
+    // built the tabs.
+    public String requestedGroupId;
+
+    /**
+     * Creates the fragment so that its first load opens the group with the given id; a blank or
+     * unknown id falls back to the remembered tab.
+     */
+    public static ChannelFragment newInstance(String groupId) {
+
+        ChannelFragment fragment = new ChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public ICallback groupCallback = new ICallback.AbsCallback() {
 
@@ -95,7 +119,15 @@
                 scrollView.setVisibility(View.VISIBLE);
 
                 int index = 0;
-                int selected = 0;
+
+                // A requested group wins over channelTab, which holds the id of the last checked
+                // group (set in onCheckedChanged), so a reload reopens that tab.
+                int matched = indexOfGroup(groups, requestedGroupId);
+                if (matched < 0) {
+                    matched = indexOfGroup(groups, AppConfig.channelTab);
+                }
+                // If no group matches, the first tab opens.
+                int selected = matched < 0 ? 0 : matched;
 
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 // 动态添加栏目
@@ -109,12 +141,8 @@
                     // also the page index and the index into groups.
                     button.setId(index);
 
-                    // channelTab holds the id of the last checked group (set in onCheckedChanged),
-                    // so a reload reopens that tab.
-                    if (AppConfig.channelTab.equals(group1.getId())) {
+                    if (index == matched) {
                         button.setChecked(true);
-                        // If no group matches, selected stays 0 and the first tab opens.
-                        selected = index;
                     }
 
                     button.setText("    " + group1.getName() + "    ");
@@ -146,6 +174,9 @@
                 // which stores the same id back into AppConfig.channelTab.
                 viewPager.setCurrentItem(selected);
                 radioGroup.check(selected);
+
+                // The request is honoured once; later loads follow the tab the user last checked.
+                requestedGroupId = null;
             } else {
 
                 // An empty child list shows the retry view instead of tabs.
@@ -167,6 +198,22 @@
     };
 
     /**
+     * Returns the position of the group with the given id, or -1 when the id is blank or no group
+     * carries it.
+     */
+    private static int indexOfGroup(List<GroupInfo> groups, String id) {
+
+        if (StringUtils.isBlank(id))
+            return -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 提示登录
      */
     private void promptLogin() {
@@ -199,6 +246,25 @@
                 });
             }
         }, false).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation only a request that was never opened is kept; otherwise the arguments
+        // supply it.
+        if (savedInstanceState != null) {
+            requestedGroupId = savedInstanceState.getString(ARG_GROUP_ID);
+        } else if (getArguments() != null) {
+            requestedGroupId = getArguments().getString(ARG_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_GROUP_ID, requestedGroupId);
     }
 
     @Override
